The drag handler gives nothing back to the rest of the screen. Code outside it cannot tell how far the content is pulled, and it cannot tell whether a pull went far enough to act on, as in pull-to-refresh or pull-to-dismiss. The only option today is to read translationY and repeat the handler's rubber-band arithmetic. The handler should report pull progress as the children move. It should report, once per crossing, when a drag passes or falls back below a configurable threshold. When a drag ends it should say whether the release came past that threshold, and a cancelled gesture must not count as such a release.

The handler moves a layout's children vertically with a rubber-band curve and springs them back to zero afterwards. All movement goes through setTranslation, which stores translationY and writes it to every child from the childrenProvider. The spring's update listener, SourceHolder, also calls setTranslation, and the layout calls it on every move after computing the curved offset. That makes setTranslation the natural single place to observe the pull. At the moment it observes nothing, and the class gives no way to tell anyone else what is happening.

The rubber-band limit is already shared between two places in the file, but each spells it out on its own. springBack computes (float)this.view.getHeight() * 0.12f, and beginDrag computes 0.12f * f from the same height. Any measure of how far a pull has gone needs that same limit. A third copy inside a progress calculation would be one copy too many, so I want a single maxTravel() method built on a MAX_TRAVEL_FRACTION constant of 0.12f, used by both existing places and by the new code. Multiplying the float height by 0.12f gives the same result in either operand order, so springBack's bounds and beginDrag's inverse curve keep their exact current values.

Progress is the signed share of maxTravel that translationY covers. During a drag the curve only approaches maxTravel, which keeps the share below 1 in magnitude. The spring may briefly overshoot past zero to the other side, and its bounds of -maxTravel - 1 and maxTravel + 1 in principle allow slightly more than maxTravel. dragProgress therefore clamps to -1..1. It returns 0 when maxTravel is not positive, which is the same guard beginDrag uses, so a view that has not been laid out never divides by zero. The sign matches the translation, so a listener can tell a pull down from a pull up without reading translationY.

The threshold is a public field, releaseThreshold, with a default of 0.6. It is read through a clamp to 0..1, so a stray value such as 1.5 means "never past" and a negative value means "anything counts". isPastThreshold also requires a non-zero progress. Without that, a threshold of 0 would report the children at rest as past it, and an untouched layout would look like a finished pull.

For listening I add a nested DragListener interface with three callbacks. onDragProgress fires on every setTranslation. onThresholdChanged fires only when the past/below state flips. onReleased fires once when a drag ends. I keep threshold crossings apart from the progress stream so that a listener wanting to give haptic feedback on crossing does not have to track the previous state itself. The handler keeps that state in a pastThreshold field, and a private updatePastThreshold changes it and notifies only on a real change.

Only an active drag can be past the threshold. setTranslation passes dragging && isPastThreshold() to updatePastThreshold. While the spring carries the children home, dragging is false, because springBack clears it first, so the state reads as below. A listener never sees a spring's overshoot reported as a fresh crossing.

The release is the part a caller acts on, so I check it carefully. springBack() keeps its signature and behaviour and now delegates to a new springBack(boolean cancelled) with false. The overload records whether a drag was in progress, clears dragging as before, and calls notifyRelease before any of the existing early returns. notifyRelease computes the answer from the current translation instead of trusting the stored flag, because the last move may have come before a layout change. It forces the answer false when cancelled is true. It resets the threshold state, which sends onThresholdChanged(false) if the state was set, and only then reports onReleased with the direction given by the sign of translationY. It skips onReleased when no drag was running. That matters because the layout probably also calls springBack when areAnimationsEnabled turns false, even outside a drag, and that call is not a release.

A cancel matters because the layout currently ends an ACTION_CANCEL by calling springBack() while dragging, and through that no-argument path a cancel is reported as an ordinary release. I cannot make the layout pass true from here, so the overload exists for it to switch to. I state this in the javadoc of both methods instead of hiding it. The alternative is to guess a cancel from the translation or the velocity, and that would be unreliable.

beginDrag can resume a pull that a spring left behind. If the leftover offset is still past the threshold, the state should say so straight away rather than waiting for the next move. After setting dragging to true, beginDrag therefore calls updatePastThreshold(isPastThreshold()). The layout also calls beginDrag again when the active pointer changes during a drag. In that case the state is already correct and the call reports nothing, because updatePastThreshold only notifies on a change.

onTouchDown already clears dragging so a stale drag does not leak into the new gesture. It now also clears the threshold state, and a listener left thinking a pull was past the threshold hears it drop. I extend the comment there to say so. The class header gains a sentence about the listener.

Here is one case with numbers. A view 1000 px tall gives maxTravel 120, and the default threshold 0.6 puts the line at a translation of 72. The layout's forward curve probably uses this same maxTravel as its limit. To reach 72 on that curve, the raw finger distance has to be 120 / 0.55 × (1 / (1 − 0.6) − 1) = 218.2 × 1.5 ≈ 327.3 px. Today a translation of 60 and one of 90 look the same from outside the handler. With the change, 60 reports progress 0.5 and no crossing, and 90 reports 0.75, fires onThresholdChanged(true) on the move that crosses 72, and on release fires onThresholdChanged(false) and then onReleased(true, 1).

A second case is a pull up to a translation of −100, followed by ACTION_CANCEL, with the layout switched to springBack(true). Progress reads −0.833 and the state is past during the drag. The release reports onReleased(false, −1), and the spring then runs as before. Through the unchanged springBack() the same gesture would report onReleased(true, −1). That is exactly the difference the overload exists for.

Everything callers use keeps working. springBack(), beginDrag, setTranslation, translationY, dragging, activePointerId and springAnimation are unchanged in signature. With no listener set, the added work per setTranslation is the threshold check, which reads the view height and divides, plus the state comparison and a null check. The spring's construction, its bounds, and the jump to rest when animation is not allowed all stay as they are. The jump to rest goes through setTranslation(0), so a listener sees progress 0.

Tests should cover several points with a 1000 px view. A drag to 60 never fires onThresholdChanged. Crossing 72 fires it exactly once per direction. springBack() after a past pull reports true with the right sign, and springBack(true) reports false. A springBack while not dragging fires no onReleased. Spring updates after release never report past. A threshold of 0 never counts rest as past. A view of height 0 always reports progress 0.

@@ -3,7 +3,9 @@
  * rest. A touch-down records the start point and the scrollable child under it. shouldIntercept
  * then decides whether vertical motion belongs to the layout or to that child, and beginDrag
  * starts the drag, resuming from any offset a spring left behind. springBack animates the shared
- * translationY back to zero, and setTranslation is the one place that moves the children.
+ * translationY back to zero, and setTranslation is the one place that moves the children. A
+ * DragListener, if set, hears the pull progress on every move, each crossing of the release
+ * threshold, and whether a drag ended past that threshold.
  */
 package com.evvelin.xcertplay;
 
@@ -51,12 +53,82 @@
     public SpringAnimation springAnimation;
     public Task velocityPool = new ObjectPool(8);
     public final int touchSlop;
+    /**
+     * Fraction of the view height that the rubber band approaches but never reaches.
+     */
+    public static final float MAX_TRAVEL_FRACTION = 0.12f;
+    /**
+     * Observer of pull progress and releases, or null.
+     */
+    public DragListener dragListener;
+    /**
+     * Share of maxTravel a pull must reach for its release to count. It is read through
+     * releaseThresholdClamped, so values outside 0..1 are pulled into range.
+     */
+    public float releaseThreshold = 0.6f;
+    /**
+     * Whether the last report said the pull was past the threshold, so each crossing is reported
+     * once. It changes only through updatePastThreshold.
+     */
+    public boolean pastThreshold;
 
     public DragGestureHandler(TouchInterceptLayout2 view, ActionContinuation childrenProvider) {
         this.view = view;
         this.childrenProvider = childrenProvider;
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.activePointerId = -1;
+    }
+
+    /**
+     * Hears how far the children are pulled. Progress is translationY / maxTravel, signed like the
+     * translation and clamped to -1..1.
+     */
+    public interface DragListener {
+        void onDragProgress(float progress);
+
+        /**
+         * Called only when the past/below state flips; only an active drag can be past.
+         */
+        void onThresholdChanged(boolean pastThreshold);
+
+        /**
+         * Called once when a drag ends. direction is 1 for a pull down, -1 for a pull up and 0
+         * when the children were at rest.
+         */
+        void onReleased(boolean pastThreshold, int direction);
+    }
+
+    /**
+     * Rubber-band limit: the translation a drag approaches but never reaches. Example: a 1000 px
+     * tall view gives 120.
+     */
+    public final float maxTravel() {
+        return (float)this.view.getHeight() * MAX_TRAVEL_FRACTION;
+    }
+
+    /**
+     * Signed share of maxTravel covered by the current translation, clamped to -1..1 so a spring
+     * overshoot past the limit still reads as a full pull. Zero when the view has no height yet.
+     */
+    public final float dragProgress() {
+        float maxTravel = this.maxTravel();
+        if (maxTravel <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(-1.0f, Math.min(1.0f, this.translationY / maxTravel));
+    }
+
+    public final float releaseThresholdClamped() {
+        return Math.max(0.0f, Math.min(1.0f, this.releaseThreshold));
+    }
+
+    /**
+     * A pull at rest is never past the threshold, even with a threshold of 0. Example: maxTravel
+     * 120 and threshold 0.6 put the line at a translation of 72.
+     */
+    public final boolean isPastThreshold() {
+        float progress = this.dragProgress();
+        return progress != 0.0f && Math.abs(progress) >= this.releaseThresholdClamped();
     }
 
     /**
@@ -91,12 +163,13 @@
     }
 
     public final void onTouchDown(MotionEvent event) {
-        // Only the first pointer is tracked; clearing dragging stops a stale drag from carrying
-        // into the new gesture.
+        // Only the first pointer is tracked; clearing dragging and the threshold state stops a
+        // stale drag from carrying into the new gesture.
         this.activePointerId = event.getPointerId(0);
         this.downX = event.getX();
         this.downY = event.getY();
         this.dragging = false;
+        this.updatePastThreshold(false);
         float x = event.getX();
         float y = event.getY();
         this.targetChild = DragGestureHandler.findScrollableChildAt(this.view, x, y);
@@ -145,14 +218,57 @@
         for (View child : (Iterable<View>)this.childrenProvider.invokeSuspend()) {
             child.setTranslationY(translation);
         }
-    }
-
-    /**
-     * Always ends the drag. Zero translation needs no animation, and when animation is not allowed
-     * the children jump straight to rest.
+        // Only an active drag can cross the threshold; a spring heading home always reads as
+        // below it.
+        this.updatePastThreshold(this.dragging && this.isPastThreshold());
+        DragListener listener = this.dragListener;
+        if (listener != null) {
+            listener.onDragProgress(this.dragProgress());
+        }
+    }
+
+    private void updatePastThreshold(boolean past) {
+        if (past == this.pastThreshold) {
+            return;
+        }
+        this.pastThreshold = past;
+        DragListener listener = this.dragListener;
+        if (listener != null) {
+            listener.onThresholdChanged(past);
+        }
+    }
+
+    private void notifyRelease(boolean wasDragging, boolean cancelled) {
+        // Judged from the translation at release, not the last stored state, so a layout change
+        // since the last move cannot leave a stale answer.
+        boolean past = !cancelled && this.isPastThreshold();
+        int direction = (int)Math.signum(this.translationY);
+        // The threshold state resets before the release is reported, so the listener sees the
+        // pull leave the threshold and then the release that ended it.
+        this.updatePastThreshold(false);
+        DragListener listener = this.dragListener;
+        if (wasDragging && listener != null) {
+            listener.onReleased(past, direction);
+        }
+    }
+
+    /**
+     * Always ends the drag, reported as a normal release rather than a cancel. Zero translation
+     * needs no animation, and when animation is not allowed the children jump straight to rest.
      */
     public final void springBack() {
+        this.springBack(false);
+    }
+
+    /**
+     * Ends the drag as springBack() does. If a drag was in progress the listener hears the release
+     * first, with pastThreshold forced false when cancelled is true so an aborted gesture never
+     * counts as a pull past the threshold.
+     */
+    public final void springBack(boolean cancelled) {
+        boolean wasDragging = this.dragging;
         this.dragging = false;
+        this.notifyRelease(wasDragging, cancelled);
         if (this.translationY == 0.0f) {
             return;
         }
@@ -168,7 +284,7 @@
             springAnimation.cancel();
         }
         // Example: a 1000 px tall view gives maxTravel 120, so the spring is bounded to −121..121.
-        float maxTravel = (float)this.view.getHeight() * 0.12f;
+        float maxTravel = this.maxTravel();
         Object defaultMinVisibleChange = SpringAnimation.DEFAULT_MIN_VISIBLE_CHANGE;
         float initialPos = this.translationY;
         SpringForce force = new SpringForce();
@@ -237,9 +353,10 @@
             springAnimation.cancel();
         }
         this.dragging = true;
+        // A drag resumed from a spring's leftover offset may already be past the threshold.
+        this.updatePastThreshold(this.isPastThreshold());
         float currentTranslation = this.translationY;
-        float f = this.view.getHeight();
-        float maxTravel = 0.12f * f;
+        float maxTravel = this.maxTravel();
         // Inverts the rubber-band curve so the drag resumes from the current offset
         float correction;
         if (maxTravel <= 0.0f || currentTranslation == 0.0f) {
